After a learner finishes the exercises, the results screen lists every question, right and wrong together, under a header that only gives the counts. Someone who missed two questions out of twenty has to scroll past eighteen correct ones to find what to review.

Let the learner narrow the results to the wrongly answered questions by tapping the score header, and tap again to see them all. The header should say what a tap does. Offer this only when answers are listed and there are both right and wrong questions. Every newly loaded or submitted result starts with the full list.

Two paths lead to a results view: loading a saved result, and getting a scored sheet back after a submit. Both do the same three things with the response. They store it in exerciseAnswerBean, call setFinishedView and hand pData.questionList to the adapter unchanged. So the learner always gets the complete list, and the only summary of what went wrong is the incorrectCount figure in tv_header.

That is the gap. The header says how many answers are wrong but not which ones, and the way to find them is to read down the list. The information is already on the client, since each question in the result carries a right flag. No new request or server parameter is needed, so I can do this entirely as a view over the data that has already arrived.

For the control I use tv_header itself. A dedicated button would need a layout change, and the header is where the learner reads the number of mistakes, so tapping there is a natural step. Plain text gives no sign that it can be tapped, though, so I add a second line to the span: "点击只看错题" for the full list and "正在只看错题，点击查看全部" for the narrowed one. The existing count line keeps its text and colours, and the comment that describes it has to say it is now the first line only. I still have to check that the layout gives the header room to grow by a line.

The state is one boolean, onlyWrong, next to practiseIndex. I do not want to write the filtered list back into exerciseAnswerBean, because going back to the full list would then need a second copy or another request. Instead refreshResult always starts from exerciseAnswerBean.questionList and either filters it with !it.right or passes it on whole. Repeated taps therefore cannot lose questions, and the header text is rebuilt from the same flag at the same moment, so text and list agree.

Because both response handlers need the same reset, I put storing the result, clearing onlyWrong and refreshing into showAnswerResult and call it from each. Repeating the reset in two callbacks would work, but forgetting one later would leave a new result narrowed by a choice made for an old one. In the submit path hasFinished is still set to true before the helper runs, so the rebind happens in finished mode, and the scroll to the top is still posted afterwards.

The choice should appear only where it does something. setFinishedView hides rv_practise when showCorrectResult is false, so a tap there would change a list nobody can see; canFilterWrong rules that case out. It also requires at least one right and one wrong question. With everything right the narrowed list would be empty, and with everything wrong it would equal the full one. I test the right flags rather than correctCount and incorrectCount because the filter uses those flags, so an offered filter can never produce an empty list even if the counts and the questions disagree.

Take a result of five questions where the second and fourth are wrong and showCorrectResult is true. Today the header reads "共 5 题,正确 3 题，错误 2 题", the adapter gets all five, and tapping the header is not handled in the code I am changing. With the new lines the same five appear first, with "点击只看错题" beneath the counts. One tap passes the adapter just the second and fourth questions and switches the hint; another tap brings back all five in their original order, since filter keeps order and the source list is untouched. If all five are right, the hint is absent and a tap does nothing.

The redo button needs some care. It sets hasFinished to false before calling doRequest, so until the question list arrives, or if that request fails, the old header is probably still on screen. A tap then would rebind old results while the activity believes it is in answering mode, and the questions would probably be drawn as if unanswered. So toggleOnlyWrong checks hasFinished as well. The hint may linger in that state without responding, which I prefer to a wrongly drawn list.

Nothing changes for whoever opens the screen. The activity is started elsewhere through an ordinary Intent, and I add no extra and expect none. Question items should keep their own numbering in the narrowed list, because the position label probably comes from the question's own data and not its place in the adapter; I want to confirm that on a device.

A test should pin down the mixed case: full list first, only the wrong questions after one tap, the full list in order after a second. It should also cover all right, all wrong and showCorrectResult false, where no hint appears and a tap leaves the list alone. Last, it should narrow the list, redo and submit again, and check that the new result starts complete with the hint "点击只看错题" if it is mixed.

@@ -67,6 +67,11 @@
      */
     private var practiseIndex = 0//练习进度
     /**
+     * True while the results list is narrowed to the wrongly answered questions; every newly
+     * loaded or submitted result sets it back to false.
+     */
+    private var onlyWrong = false//是否只看错题，false：全部题目，true：只看错题
+    /**
      * Extras are read lazily and default to 0 when absent; campId and subCourseId go into every
      * request, while courseId and originalCampId are used only by lessonRecord.
      */
@@ -130,6 +135,10 @@
             practiseIndex = 0
             hasFinished = false
             doRequest()
+        }
+        // Tapping the score header switches the results between all questions and the wrong ones.
+        tv_header.setOnClickListener {
+            toggleOnlyWrong()
         }
     }
 
@@ -204,9 +213,7 @@
                 // A null body leaves the screen as it was, while the progress dialog is dismissed
                 // either way.
                 if (pData != null) {
-                    exerciseAnswerBean = pData
-                    setFinishedView(pData)
-                    adapter.setNewData(pData.questionList)
+                    showAnswerResult(pData)
                 }
             }
 
@@ -294,14 +301,55 @@
         btn_answer.visibility = if (pData.showSubmitAgain) View.VISIBLE else View.GONE
         rv_practise.visibility = if (!pData.showCorrectResult) View.GONE else View.VISIBLE
         val span = SpanUtils.with(tv_header)
-        // With correctCount 3 and incorrectCount 2 the header reads "共 5 题,正确 3 题，错误 2 题", with
-        // the 3 in green and the 2 in red.
+        // With correctCount 3 and incorrectCount 2 the first line of the header reads
+        // "共 5 题,正确 3 题，错误 2 题", with the 3 in green and the 2 in red.
         span.append("共 ${pData.correctCount + pData.incorrectCount} 题,正确 ").setForegroundColor(Color.parseColor("#333333"))
         span.append("${pData.correctCount}").setForegroundColor(Color.parseColor("#4DC59A"))
         span.append(" 题，错误 ").setForegroundColor(Color.parseColor("#333333"))
         span.append("${pData.incorrectCount}").setForegroundColor(Color.parseColor("#FF5454"))
         span.append(" 题").setForegroundColor(Color.parseColor("#333333"))
+        // The second line says what a tap on the header does, and is left out when a tap would
+        // change nothing.
+        if (canFilterWrong(pData)) {
+            span.append(if (onlyWrong) "\n正在只看错题，点击查看全部" else "\n点击只看错题").setForegroundColor(Color.parseColor("#999999"))
+        }
         span.create()
+    }
+
+    /**
+     * Shows a newly loaded or submitted result, always starting with the full question list.
+     */
+    private fun showAnswerResult(pData: ExerciseAnswerBean) {
+        exerciseAnswerBean = pData
+        onlyWrong = false
+        refreshResult()
+    }
+
+    /**
+     * Redraws the header and the list from exerciseAnswerBean, which always keeps every question.
+     */
+    private fun refreshResult() {
+        val questions = exerciseAnswerBean.questionList
+        setFinishedView(exerciseAnswerBean)
+        adapter.setNewData(if (onlyWrong) questions.filter { !it.right } else questions)
+    }
+
+    /**
+     * Narrowing only makes sense when the answers are listed and both right and wrong ones exist.
+     */
+    private fun canFilterWrong(pData: ExerciseAnswerBean): Boolean {
+        return pData.showCorrectResult && pData.questionList.any { it.right } && pData.questionList.any { !it.right }
+    }
+
+    /**
+     * 切换全部题目/只看错题
+     */
+    private fun toggleOnlyWrong() {
+        // After a redo the old header can still be on screen while hasFinished is already false.
+        if (hasFinished && canFilterWrong(exerciseAnswerBean)) {
+            onlyWrong = !onlyWrong
+            refreshResult()
+        }
     }
     // </editor-fold>
 
@@ -457,9 +505,7 @@
                     EventBus.getDefault().post(EventBusNotice.RefreshSubClassBtnStatus("", subCourseId, 1))
                     //刷新UI
                     hasFinished = true
-                    exerciseAnswerBean = pData
-                    setFinishedView(pData)
-                    adapter.setNewData(pData.questionList)
+                    showAnswerResult(pData)
                     Handler(mainLooper).post {
                         nested_scroll_view.smoothScrollTo(0, 0)
                     }
